ListingsPickerResultHandler takes any object as its result value, but each kind only works with one type of value. Code that holds a handler and a result has no way to ask whether the two belong together. It has to repeat the kind-to-type mapping itself, or route the value and risk a failed cast. Let callers ask a handler up front whether a given value suits its kind, without routing anything or touching the view model. A null value should count as unsuitable. Routing itself must behave exactly as it does today for every kind.

The handler is a Function1 whose invoke takes a plain Object and switches on $kind. The header comment spells out the pairing: the picker kinds expect a picker argument, kind 7 a create listing output, and kind 8 and all remaining kinds a listings state. That pairing is a real contract, yet the method signature says nothing about it. The only way to find out whether a value fits is to route it.

Routing is a poor way to ask. In the default arm the value is cast to ListingsContract.State inside the call that clears the popular payment methods, so a value of another type ends in a ClassCastException, and a value of the right type has already been acted on by the time the caller learns anything. Someone with a result of unknown type therefore has to catch the exception or keep a private copy of the kind table. Such a copy drifts as soon as a kind is given another meaning.

What I want is a question that sits next to the switch it describes. I settle on a public accepts method that takes the same Object, switches on the same $kind and answers with an instanceof test for the type that kind routes. It reads no state beyond $kind and never touches viewModel, so asking has no effect on the listings screen. The name reads naturally at a call site, and the boolean leaves the caller free to skip the value, try another handler or report the mismatch.

One alternative is to make invoke itself tolerant, ignoring a value of the wrong type. I reject that because it hides wiring mistakes that surface today, and because the default arm returns a result to its caller, so there is no obvious value to hand back for an ignored input. Another is to expose the expected Class object. That would work too, but every caller would then write the same isInstance call, and the yes or no answer is all that is needed.

Take a handler of kind 2, the crypto picker. Today there is nothing to ask it; with accepts, a CryptoPickerArgument gives true and a CurrencyPickerArgument gives false. Now take kind 9, which lands in the default arm. Passing it a CryptoPickerArgument today fails at the cast to ListingsContract.State. Under the new method the same pair gives false before anything is routed, while a ListingsContract.State gives true. Calling invoke anyway still behaves as it does now in both cases.

The unnumbered kinds need care. Since 9, -1 and any other stray number clear the popular payment methods from a state, accepts has to treat them as taking a state and not as unknown kinds that take nothing. Kind 8 wants the same type, so it can share that default arm. Null is the other edge: a Java cast lets null through, whereas instanceof is false for it. I think false is the right answer, since the Kotlin handlers probably expect a real argument, but it means that a declined value and a failing cast are not quite the same thing. The comment on invoke should therefore speak of non-null values only.

The cost is a second switch that must stay in step with the first. Keeping both in one class makes that manageable, and I want the comments to point each way: the header and the $kind field should mention the check, and the default arm should say that it is mirrored there. The return type and the dispatch of invoke stay untouched, so existing callers have nothing to adapt.

A test should walk kinds 0 to 8 plus 9 and -1, checking that each accepts its own type and declines one belonging to another kind, and that null is declined throughout. It should also check that the view model is left alone by the question. One further case worth pinning is that invoke with a mismatched value still throws, so that nobody later turns the check into a silent filter.

@@ -3,7 +3,8 @@
  * argument (listing type, tag, crypto, payment method, currency, sorting, countries) to the
  * matching ListingsScreenKt handler, and kind 7 feeds a create listing output. Kind 8 and every
  * other kind instead pass a listings state to a static ListingsViewModel function that resets the
- * filter pills or clears the popular payment methods.
+ * filter pills or clears the popular payment methods. accepts() tells beforehand whether a value
+ * is of the type that $kind routes.
  */
 package com.jalrivio.android.listings.listings;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListingsPickerResultHandler implements Function1 {
-    // Selects which target invoke() dispatches to.
+    // Selects which target invoke() dispatches to, and so which values accepts() lets through.
     public final int $kind;
     public final ListingsViewModel viewModel;
 
@@ -30,12 +31,51 @@
         this.viewModel = listingsViewModel;
     }
 
+    /*
+     * Tells whether the value is of the type that invoke() routes under this handler's kind. Only
+     * the type is checked and nothing is routed. Null is never accepted.
+     */
+    public final boolean accepts(Object object) {
+        switch (this.$kind) {
+            default: {
+                // Kind 8 and every kind outside 0 to 8 take a listings state.
+                return object instanceof ListingsContract.State;
+            }
+            case 7: {
+                return object instanceof CreateListingOutput;
+            }
+            case 6: {
+                return object instanceof CountriesPickerArgument;
+            }
+            case 5: {
+                return object instanceof SortingPickerArgument;
+            }
+            case 4: {
+                return object instanceof CurrencyPickerArgument;
+            }
+            case 3: {
+                return object instanceof PaymentMethodPickerArgument;
+            }
+            case 2: {
+                return object instanceof CryptoPickerArgument;
+            }
+            case 1: {
+                return object instanceof ListingTagPickerArgument;
+            }
+            case 0: {
+                return object instanceof ListingTypePickerArgument;
+            }
+        }
+    }
+
+    // A non-null value that accepts() declines fails here with a ClassCastException.
     @Override
     public final Object invoke(Object object) {
         switch (this.$kind) {
             default: {
                 // Reached for any kind other than 0 to 8, so a value such as 9 or -1 clears the
-                // popular payment methods from the given state.
+                // popular payment methods from the given state. accepts() mirrors this and asks for
+                // a listings state under such kinds.
                 return ListingsViewModel.withPopularPaymentMethodsCleared(this.viewModel, (ListingsContract.State)object);
             }
             case 8: {
